Review lists and single-review cards only get the full review body, exactly as the service sent it. Long reviews, and reviews with blank lines between paragraphs, take up far too much room in a card, and each screen would have to cut the text on its own. Review objects should be able to give a one-line preview of their text at a length the screen chooses. The preview should end at a word where possible and be marked with an ellipsis. A review should also be able to say whether it holds more than that preview, such as the rest of the text, images or videos. A card can then offer to open the expanded review only when there is more to see.

The review object today carries its body only as mDetailedReviewText, a final field exposed directly and through a Lombok getter. The text is stored untouched from either service model, and the single review view passes it straight into its text widget. Nothing in the model offers a shortened form. A review card therefore shows whatever length the review has, with its line breaks. If each view trims on its own, every screen invents its own rule for where to cut and how to mark the cut.

The model also cannot answer a question a card needs: is there anything here that the card is not showing? The class does hold mVideoUrls and mImageUrls. For TVSS reviews they come from the service, and for JSON reviews they stay null. Their state is only reachable through the getters, so each caller would have to repeat the null-and-empty check. Because this object is what gets parcelled and handed to the expanded review screen, it is the natural place to decide whether opening that screen is worthwhile.

I keep the change read-only. The preview is computed on demand from the stored text, so there is no new field. writeToParcel and the Parcel constructor stay as they are, and the parcelled field order cannot drift. I considered storing a precomputed preview in each constructor. But the right length depends on the screen, not on the review, and a stored preview would have to be parcelled too. Computing it per call also means one review can serve a compact list and a larger card with different limits.

The preview works in two steps. First, the text is folded: every run of whitespace, line breaks and tabs included, becomes one space, and none is kept at either end. I do this with a plain StringBuilder loop over Character.isWhitespace. A pending space is only emitted before the next non-space character, so no leading or trailing space ever appears. A null text produces an empty builder and therefore an empty result. Callers can hand the preview to a text widget without a null check, whereas the raw field may be null.

Second, if the folded text fits within maxLength it is returned whole. Otherwise I reserve room for the ellipsis, a single "\u2026" character, so the result never exceeds maxLength. I then look for the last space at or before that room with lastIndexOf. If that space lies at least MIN_WORD_BREAK_FRACTION (0.6) of the way along, the cut falls there. If not, cutting at the space would throw away most of the allowed length. That happens with long words, URLs and languages written without spaces, so in that case I cut in the middle of the word instead. A final trim removes a space that can end up at the cut for very small limits.

Take "Great blender.\n\nIt crushes ice easily and cleans up fast." with maxLength 30. Today a card would show both paragraphs in full. With the new code the folded text is "Great blender. It crushes ice easily and cleans up fast.", which is longer than 30. The room is 29, and index 29 is the space after "ice". That clears the threshold of 17.4, so the result is "Great blender. It crushes ice…", exactly 30 characters. For a single 34-letter word with maxLength 10 there is no space at all. The cut falls at 9 and the result is the first nine letters followed by the ellipsis.

One edge I handle explicitly is a mid-word cut landing between the two chars of a surrogate pair, such as an emoji. If the char just before the cut is a high surrogate, I step the cut back by one so no broken character is shown. This only matters for the mid-word branch. A cut at a space always follows a non-space char that ends a whole character.

The smallest limits need care. With maxLength 1 the room is 0. lastIndexOf(' ', 0) finds nothing, because the folded text never starts with a space, and -1 is below the threshold of 0. The cut stays at 0 and the preview is the ellipsis alone. A maxLength below 1 has no sensible answer, so it throws IllegalArgumentException with the bad value in the message. The check sits in one private helper so both new public methods that take a length validate the same way.

Media get their own check, hasMedia, which is true when either list is non-null and non-empty. JSON reviews never set these lists. When such a review goes through a Parcel, writeStringList and writeSerializable write nulls, and the constructor reads nulls back. JSON reviews therefore always report no media, and I note that in its comment. The image list is only tested for size, never read, so nothing depends on what a review image exposes.

hasMoreThanPreview combines the two: it is true when there is media, or when the folded text is longer than maxLength. I deliberately compare against the folded length, not the raw length. A three-line review that fits once its line breaks become spaces loses only layout, not content. Offering "read more" for it would be misleading, and the method's comment says so. It uses the same folding as getTextPreview, so the two can never disagree about whether the text was cut.

No existing member changes. mDetailedReviewText stays public and final with its getter, so the single review view keeps setting the full text. getAuthor and getDateAndAuthor are unchanged, and the expanded review fragment keeps its calls. Both constructors used by the reviews info and service code are untouched. The new methods are purely additive, and screens adopt them when they choose to.

Comments need small updates so they stay true. The header comment now mentions the preview and that it touches neither stored nor parcelled state. The class javadoc notes the preview, and mDetailedReviewText gets a short comment saying it is the full text, with line breaks, while the preview gives the shortened single-line form. The two constants sit after CREATOR with comments explaining the ellipsis and the word-break share.

Tests should pin the folding: a text with mixed newlines, tabs and runs of spaces comes back with single spaces and no ends, and a null text gives an empty string. They should pin the length bound: the result is never longer than maxLength for any limit from 1 upward, and the 30-character example above gives exactly "Great blender. It crushes ice…". The long-word case should cut mid-word, and a pair of surrogate chars straddling the cut should leave no lone high surrogate. maxLength 1 should give the ellipsis alone, and 0 should throw.

For hasMoreThanPreview, a short text with no media should give false. The same text at a smaller limit should give true. A TVSS review with one video URL and a short text should give true, and an empty video list with a null image list should give false. A review that fits only after folding its line breaks should give false. A JSON review passed through a Parcel round trip should still report no media.

@@ -3,7 +3,9 @@
  * models or rebuilt from a Parcel. The older JSON model gives a rating on double the scale, which
  * is halved, plus a year-month-day date; the TVSS model gives the rating, date and media directly.
  * writeToParcel and the Parcel constructor must keep the same field order, and getDateAndAuthor
- * formats the stored fields for display.
+ * formats the stored fields for display. getTextPreview shortens the review text for places that
+ * show many reviews at once, and hasMoreThanPreview tells whether such a preview leaves anything out;
+ * neither changes what is stored or parcelled.
  */
 package com.amazon.shoptv.model;
 
@@ -25,6 +27,7 @@
 
 /**
  * A customer review. It is Parcelable so a review can be handed to the expanded review screen.
+ * A shortened preview of its text, cut at a word where it can be, is available for review lists.
  */
 public final class CustomerReview implements Parcelable {
 
@@ -43,6 +46,18 @@
         }
     };
 
+    /**
+     * Marks the end of a shortened review text; it counts towards the preview length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * A preview is only cut back to the last space when that space lies at least this share of the
+     * way along the room left for text; otherwise a long word is cut in the middle instead, so that
+     * a single long word or link does not leave an almost empty preview.
+     */
+    private static final float MIN_WORD_BREAK_FRACTION = 0.6f;
+
 
     @Getter
     public final float mOverallRating;
@@ -51,6 +66,10 @@
     public final String mAuthorName;
     @Getter
     public final Date mSubmissionDate;
+    /**
+     * The full review text as the service sent it, line breaks included; getTextPreview gives a
+     * shortened, single-line form of it.
+     */
     @Getter
     public final String mDetailedReviewText;
     @Getter
@@ -141,6 +160,15 @@
         mOriginDescription = in.readString();
     }
 
+    /**
+     * Whether the review carries at least one video or image. Reviews built from the JSON model,
+     * including those rebuilt from a Parcel, never do.
+     */
+    public boolean hasMedia() {
+        return (mVideoUrls != null && !mVideoUrls.isEmpty())
+                || (mImageUrls != null && !mImageUrls.isEmpty());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -172,6 +200,33 @@
     }
 
     /**
+     * The review text folded onto one line, with every run of whitespace, line breaks included,
+     * turned into a single space and none left at either end, then shortened to at most maxLength
+     * characters, the closing ellipsis included. The cut falls at the last space that fits when
+     * that space lies far enough along, and otherwise in the middle of the word. A text that fits is
+     * returned whole, still folded; a null text gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getTextPreview(final int maxLength) {
+        checkPreviewLength(maxLength);
+        final String text = foldWhitespace(mDetailedReviewText);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        final int room = maxLength - PREVIEW_ELLIPSIS.length();
+        int cut = room;
+        final int lastSpace = text.lastIndexOf(' ', room);
+        if (lastSpace >= room * MIN_WORD_BREAK_FRACTION) {
+            cut = lastSpace;
+        } else if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // A cut inside a word must not split a character that takes two chars.
+            cut--;
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * "By author on date", marked as a verified purchase when it is one. Needs a submission date.
      */
     public String getDateAndAuthor(final Context context) {
@@ -183,4 +238,45 @@
         final DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         return context.getString(resId, mAuthorName, dateFormat.format(mSubmissionDate));
     }
+
+    /**
+     * Whether the review holds more than getTextPreview(maxLength) shows: text the preview cuts off,
+     * or any video or image. Folding line breaks into spaces alone does not count as more.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public boolean hasMoreThanPreview(final int maxLength) {
+        checkPreviewLength(maxLength);
+        return hasMedia() || foldWhitespace(mDetailedReviewText).length() > maxLength;
+    }
+
+    private static void checkPreviewLength(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends; null folds to an empty
+     * string.
+     */
+    private static String foldWhitespace(final String text) {
+        final StringBuilder folded = new StringBuilder(text == null ? 0 : text.length());
+        if (text != null) {
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = folded.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        folded.append(' ');
+                        pendingSpace = false;
+                    }
+                    folded.append(c);
+                }
+            }
+        }
+        return folded.toString();
+    }
 }
